The filter response gives the explore screens their categories and sub-categories, but it has no place for which of them the user picked. Each screen has to track that on its own, and a fresh response arrives with no trace of the earlier choice. Let every filter entry remember whether it is selected, and let the response data report the selected ids of each list in list order, leaving out entries without an id. It should also be possible to clear the whole choice and to carry it over to a newer response by id. The JSON mapping and the existing accessors must stay as they are.

The model today is a pure mirror of the JSON. Its header comment says so: each entry is an id and a name, and nothing is computed. That is enough to draw a list of filters, but not to use one, because the point of a filter list is that the user picks from it and the picks are then turned into ids for a query. None of that has a home in these classes.

The consequence is that the choice has to live beside the data. A screen needs something like a set of positions or a parallel list of ids, and it has to keep that in step with the entries. Positions are fragile, since a reply with one more category at the front shifts them all. I expect several screens to face the same bookkeeping, as the challenges, labs and search fragments all consume this response.

I put the flag on the entry itself, not in a set of ids held by Data. SearchFilterAdapter keeps an ArrayList of SubCategory, and ChallengesFragment takes the sub-category list out of the response, so the code that handles a tap probably has the entry in hand and not the Data around it. With a boolean on Category and SubCategory, the choice travels with the object wherever the list goes.

There is a second reason, which comes from how Gson builds these objects. Category and SubCategory are inner classes, not static ones, so they have no constructor without arguments, and Gson allocates them without running any constructor. Field initialisers do not run in that case. A set created in an initialiser inside Data would be null on every parsed response, while working fine on an object built by hand. A primitive boolean is false either way, which is exactly the starting state I want.

The same fact limits what the new methods may touch. An object that Gson allocates this way has no link to its enclosing instance, so nothing in Category may reach into Data, and nothing in Data may reach into the response. I keep the direction strictly downwards: Data walks its own lists and calls methods on the entries. Making the classes static would lift that limit, but code that creates them through an enclosing instance would stop compiling, so I leave them as inner classes.

The flag must not become part of the JSON. Marking it transient does that under Gson's default rules, both when reading and when writing, and the absence of the Expose annotation keeps it out under the stricter configuration too. A server that one day sends a key called selected would therefore not preselect anything, which is right, because this is the user's state and not the server's.

Collecting ids needs a rule for entries without one. The id is a boxed Long and may be null, and a null in a list of ids bound for a query is of no use to anyone. I skip such entries when collecting. Take categories with ids 3, 7 and null, where the user has marked the second and the third. Under the present lines there is nothing to mark and nothing to ask. With the new ones, getSelectedCategoryIds gives a list holding just 7, while the third entry still answers true to isSelected, so its row can still be drawn as ticked.

An absent list is the other case. The comment in Data states that a missing "category" key leaves the list null, so every loop is guarded by a null check and the collected ids are then an empty list. A caller can treat no list and no choice alike. I do not guard against a null element inside a list; I assume the server sends objects there.

I collect the two kinds separately, through two methods, because ids are kept apart per list and a category and a sub-category may well share the number 3. One merged list would lose that distinction. A shared helper would need a common supertype for the two entry classes, and I do not think two short loops justify changing the class hierarchy that Gson reads.

Carrying the choice over works by id. keepSelectionFrom asks the earlier Data for its selected ids and sets each entry of the receiver according to whether its id is among them. Suppose the earlier data has category 7 selected and a fresh reply brings ids 5, 7 and 9. At present all three come in with no link to the earlier pick. With the new method, 7 is selected although it may sit at a different position, and 5 and 9 are not. If the fresh reply no longer contains 7, the pick disappears, which is preferable to filtering by something the user cannot see.

Two details of that method deserve care. An entry with a null id always ends up unselected, since the collected ids never contain null. And a null argument leaves the receiver untouched, because an earlier response may have had no data object, or there may have been no earlier response; in both cases there is nothing to carry over. Passing the same object is harmless: each id list is gathered completely before the loop over that list changes a flag, so only selected entries without an id lose their mark.

Clearing is a separate method and not a special case of carrying over. A reset button is an obvious companion to a filter list, and having keepSelectionFrom(null) mean "forget everything" would be a trap on the first load. clearSelection simply sets every flag in both lists to false, again tolerating a null list.

The setters setCategory and setSubCategory still do a plain assignment, and I add no copying, because ChallengesFragment casts the sub-category list to ArrayList and must keep receiving the very list that was set. It follows that a list put in through a setter brings its own flags with it, and the new comment on Data says that. The header comment has to change as well, since its claim that nothing is computed would no longer hold.

A test should parse a small body with Gson instead of building objects by hand, because only that exercises the allocation without constructors. It should pin down that all flags start false, that the selected ids come out in list order without null, that a missing list yields an empty result, that carrying over matches by id and not by position and drops vanished ids, that a category and a sub-category with the same number do not affect each other, and that writing the response back to JSON contains no trace of the flag.

@@ -1,18 +1,21 @@
 /*
  * Holds the filter lists of the explore screens. Gson reads the top-level status and message
  * strings, then the "data" object into Data, whose two lists hold Category and SubCategory
- * entries, each an id and a name. Nothing is computed here: every field is a plain value or list
- * that Gson fills from the JSON.
+ * entries, each an id and a name. Gson fills all of these from the JSON. Each entry also carries a
+ * selected flag, which the app sets and Gson skips; Data collects the selected ids and carries the
+ * selection over from an earlier response.
  */
 package com.zaltefen.prepr.newmodel.CommonModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response of /getBasicListing: the category and sub-category filters of the explore screens.
+ * Response of /getBasicListing: the category and sub-category filters of the explore screens,
+ * together with the user's selection among them.
  */
 public class GetFilterResponse {
 
@@ -54,6 +57,10 @@
         this.data = data;
     }
 
+    /**
+     * The two filter lists. The selection lives in the entries, so a list passed to a setter
+     * brings its own selection with it.
+     */
     public class Data {
 
         /**
@@ -79,6 +86,22 @@
             this.category = category;
         }
 
+        /**
+         * Ids of the selected categories in list order, without null ids. Empty, never null, when
+         * nothing is selected or there is no list.
+         */
+        public List<Long> getSelectedCategoryIds() {
+            List<Long> ids = new ArrayList<>();
+            if (category != null) {
+                for (Category entry : category) {
+                    if (entry.isSelected() && entry.getId() != null) {
+                        ids.add(entry.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public List<SubCategory> getSubCategory() {
             return subCategory;
         }
@@ -88,9 +111,68 @@
         }
 
         /**
+         * Ids of the selected sub-categories, by the same rules as getSelectedCategoryIds.
+         */
+        public List<Long> getSelectedSubCategoryIds() {
+            List<Long> ids = new ArrayList<>();
+            if (subCategory != null) {
+                for (SubCategory entry : subCategory) {
+                    if (entry.isSelected() && entry.getId() != null) {
+                        ids.add(entry.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Deselects every entry of both lists.
+         */
+        public void clearSelection() {
+            if (category != null) {
+                for (Category entry : category) {
+                    entry.setSelected(false);
+                }
+            }
+            if (subCategory != null) {
+                for (SubCategory entry : subCategory) {
+                    entry.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Replaces the selection with that of an earlier response, matched by id. Ids that are
+         * gone from these lists are dropped. A null argument changes nothing.
+         */
+        public void keepSelectionFrom(Data previous) {
+            if (previous == null) {
+                return;
+            }
+            if (category != null) {
+                List<Long> ids = previous.getSelectedCategoryIds();
+                for (Category entry : category) {
+                    entry.setSelected(ids.contains(entry.getId()));
+                }
+            }
+            if (subCategory != null) {
+                List<Long> ids = previous.getSelectedSubCategoryIds();
+                for (SubCategory entry : subCategory) {
+                    entry.setSelected(ids.contains(entry.getId()));
+                }
+            }
+        }
+
+        /**
          * A category filter entry.
          */
         public class Category {
+
+            /**
+             * Set by the app, not by the server; transient keeps it out of the JSON. Gson runs no
+             * constructor for this inner class, so the flag relies on the default false.
+             */
+            private transient boolean selected;
 
             /**
              * A boxed Long, so a missing or JSON-null id stays null, and unboxing it without a
@@ -118,12 +200,25 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
         }
 
         /**
          * A sub-category filter entry.
          */
         public class SubCategory {
+
+            /**
+             * Same rule as the flag in Category: app state, never part of the JSON.
+             */
+            private transient boolean selected;
 
             /**
              * Same id rule as Category: the boxed type allows null, and ids from the two lists are
@@ -151,6 +246,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
         }
     }
 }
